The tests for the Vietnamese variant strip only really follow one path. They check that picking a variant replaces the letter just typed for a shifted 'e'. The lower-case 'a', 'u' and 'y' strips and the upper-case 'y' strip are checked only by adapter class, or with the listener swapped out, so no test confirms they change the text. Only 'b' is shown to hide the strip. Every test types at the end of an empty field, so nobody checks a variant typed in the middle of existing text. All of these cases need coverage.

Today the variant strip is covered by two tests. The first presses 'a' and checks only that the strip's adapter is an ATextPreViewApdapter. It then presses 'b' and checks that the strip is GONE. Next it presses shift and 'e', touches the child at position 1, and asserts that the field reads "ab" plus that child's text. The second test presses 'u', 'y' and shift 'y', but it first replaces each adapter's listener with reported::add. So it proves that a touch is reported once, and never that the field changes. As a result the lower-case adapters and the upper-case 'y' adapter have no test of the replacement itself, which is the one thing users see.

There is a second gap in how the field is made. start() always builds a fresh, empty EditText, so every key lands at the end of the text. A replacement that works by trimming the end of the field would pass every current test. The keyboard has to replace the letter just before the cursor, so a case with text after the cursor is needed to tell those two behaviours apart.

A third gap is hiding. Only 'b' is checked. Space, the full stop (46), enter (10) and delete are all keys a user presses right after a vowel, and each can leave the strip up. If the strip stayed up, a later touch would replace a character the user never meant to change.

I will first make the pick-a-variant step reusable, because it appears several times. I plan a private static helper next to touch(). It presses the given keys and asserts the strip is VISIBLE and that its adapter is an instance of the expected class. Then it idles, touches child 1 down and up, asserts GONE and returns the child's text. The shifted 'e' case in the existing test can use it without losing any check. The instanceof check, the GONE check, the "ab" plus variant text and the not-"E" assertion all stay, and the VISIBLE check is new. I am not reusing touchVariant(). That helper also sends a move, calls notifyDataSetChanged and sends a trailing down, which exist only to exercise the report-once logic and would add noise here.

For the cursor case I will give start() an overload that takes the initial text and cursor. It sets both on the new EditText before TestSupport.startKeyboard binds it. The plain start() becomes a call with "" and 0. For the existing tests that is the same empty field with the cursor at 0, so nothing they rely on moves. enterRunsTheEditorsAction builds its own field and is left alone. The comment inside start() and the class comment both say each test uses a new field, and I extend them to mention the optional text and cursor.

The new assertions are these. The existing test also asserts VISIBLE right after 'a', which it never did before, so a regression that sets the adapter but leaves the strip hidden is caught. After the shifted 'e' pick, the variant must equal its own upper-case form under Locale.ROOT. One delete must then bring the field back to "ab". That pins down that a variant is committed as a single letter and not as a base letter plus a combining mark. This needs a java.util.Locale import.

A new test picks a variant from each adapter in turn: 'a', 'u', 'y', then shift 'y'. After each pick the field must hold all the earlier picks followed by the new one. So an implementation that deletes too much, for example everything since the strip first showed, fails at once. Each lower-case pick must equal its own lower-case form and differ from the plain letter. The shift-'y' pick must be upper case and differ from "Y". The test ends with a plain 'y'. It must bring back the YTextPreViewAdapter and type a lower-case "y", which shows that picking an upper-case variant does not leave shift stuck.

A second new test loops over 32, 46, 10, Keyboard.KEYCODE_DELETE and 'b'. Each round presses 'a', asserts VISIBLE, presses the other key and asserts GONE. The text is worth checking at the end. Starting from "", the rounds give "a ", then "a a.", then "a a.a\n", then "a a.a\na" with the 'a' deleted again, and finally "a a.a\nab". The expected final text is therefore "a a.a\nab". That matches the first test's trace, where 32 and 46 insert plainly and 10 inserts a newline in a multi-line field. The delete round is safe whichever way the keyboard handles it: the character left before the cursor is '\n', which has no variants, so GONE is right either way.

The cursor test starts with "xy" and the cursor at 1 and picks a variant for 'a'. The field must read "x" plus the variant plus "y". Under code that replaces the end of the field, it would instead read "xa" followed by the variant, and the assertion tells the two apart. Pressing 'b' next must give "x" plus the variant plus "by", with the selection at 3. That shows the cursor ends up after the variant, not at the end of the field. A second start with "xy" and the cursor at 2 checks that a 'u' typed at the end of existing text gives "xy" plus the variant. It also checks that the earlier cursor keyboard left nothing behind.

There are edge cases I considered and left out. A shifted 'a' or a lower-case 'e' probably has its own adapter class. None of those classes is used in this file, so I test only the classes it already imports. I do not touch a child of the strip after it is hidden. What the keyboard should do then is not settled by anything here, and a test would only fix one guess in place.

All changes stay inside the variant path, plus the start() overload that the cursor case needs. No existing assertion is removed or weakened. The helper is private and the file is a leaf test, so no other code depends on it. The keys go through TestSupport.press, probably a varargs of key codes given how it is called here, so passing the helper's int array through is the same call shape.

In short, today's suite would pass even if four of the five adapters never changed the text, if space or enter left the strip up, or if a variant typed mid-text replaced the wrong character. With these tests, each of those faults makes a specific assertion fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the input method service. Each test puts an EditText in a throwaway
- * activity, starts the keyboard on it through TestSupport.startKeyboard, presses key codes, then
+ * activity, either empty or holding some text with the cursor placed inside it, starts the
+ * keyboard on it through TestSupport.startKeyboard, presses key codes, then
  * inspects the field's text, private fields of DrawKeyboardView, the emoji panels and the strip of
  * Vietnamese letter variants. Settings reach the keyboard through TinyDB keys, a SharedPreferences
  * file and Realm themes, and each test writes them before calling start(). The static
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardServiceTest {
@@ -81,9 +83,16 @@
     }
 
     private View start() {
+        return start("", 0);
+    }
+
+    private View start(String text, int cursor) {
         // The field is kept so that tests can read back what the keys typed; each start() replaces
-        // it with a new field and keyboard.
+        // it with a new field and keyboard. The text and cursor are set before the keyboard binds,
+        // so the first key already lands at that cursor.
         field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        field.setText(text);
+        field.setSelection(cursor);
         return TestSupport.startKeyboard(field);
     }
 
@@ -294,29 +303,95 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
-    @Test
-    public void vietnameseVariantsReplaceTheLetterJustTyped() {
-        View input = start();
-        RecyclerView strip = (RecyclerView) input.findViewById(R.id.rcvPreview);
-        // 'a' has variants, so the strip shows the A adapter; 'b' has none, so the strip hides.
-        TestSupport.press(input, 'a');
-        assertTrue(strip.getAdapter() instanceof ATextPreViewApdapter);
-        TestSupport.press(input, 'b');
-        assertEquals(View.GONE, strip.getVisibility());
-
-        // A shifted 'e' uses the upper-case variant adapter.
-        TestSupport.press(input, Keyboard.KEYCODE_SHIFT, 'e');
-        assertTrue(strip.getAdapter() instanceof EHTextPreViewAdapter);
+    /**
+     * Presses the keys, checks that the strip shows with the expected adapter, picks the variant at
+     * position 1 and returns its text. The strip must hide once the variant is picked.
+     */
+    private static String chooseVariant(View input, RecyclerView strip, Class<?> adapter, int... keys) {
+        TestSupport.press(input, keys);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertTrue(adapter.isInstance(strip.getAdapter()));
         TestSupport.idle(100);
         View variant = strip.getChildAt(1);
         touch(variant, MotionEvent.ACTION_DOWN);
         touch(variant, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, strip.getVisibility());
-        String shown = ((android.widget.TextView) variant).getText().toString();
+        return ((android.widget.TextView) variant).getText().toString();
+    }
+
+    @Test
+    public void vietnameseVariantsReplaceTheLetterJustTyped() {
+        View input = start();
+        RecyclerView strip = (RecyclerView) input.findViewById(R.id.rcvPreview);
+        // 'a' has variants, so the strip shows the A adapter; 'b' has none, so the strip hides.
+        TestSupport.press(input, 'a');
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertTrue(strip.getAdapter() instanceof ATextPreViewApdapter);
+        TestSupport.press(input, 'b');
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // A shifted 'e' uses the upper-case variant adapter.
+        String shown = chooseVariant(input, strip, EHTextPreViewAdapter.class, Keyboard.KEYCODE_SHIFT, 'e');
         // Before the touch the field held "abE". The chosen variant replaces that last letter, so
         // the text becomes "ab" plus the variant, and the variant is not "E" itself.
         assertEquals("ab" + shown, field.getText().toString());
         assertFalse(shown.equals("E"));
+        // The upper-case adapter offers upper-case letters only.
+        assertEquals(shown.toUpperCase(Locale.ROOT), shown);
+        // A variant is a single letter, so one delete takes all of it away and leaves "ab".
+        TestSupport.press(input, Keyboard.KEYCODE_DELETE);
+        assertEquals("ab", field.getText().toString());
+    }
+
+    @Test
+    public void everyVariantAdapterReplacesTheLetterJustTyped() {
+        View input = start();
+        RecyclerView strip = (RecyclerView) input.findViewById(R.id.rcvPreview);
+        // Each pick replaces only the letter typed just before it; the letters picked earlier stay
+        // in front of it.
+        String a = chooseVariant(input, strip, ATextPreViewApdapter.class, 'a');
+        assertEquals(a, field.getText().toString());
+        assertFalse(a.equals("a"));
+        assertEquals(a.toLowerCase(Locale.ROOT), a);
+
+        String u = chooseVariant(input, strip, UTextPreViewAdapter.class, 'u');
+        assertEquals(a + u, field.getText().toString());
+        assertFalse(u.equals("u"));
+        assertEquals(u.toLowerCase(Locale.ROOT), u);
+
+        String y = chooseVariant(input, strip, YTextPreViewAdapter.class, 'y');
+        assertEquals(a + u + y, field.getText().toString());
+        assertFalse(y.equals("y"));
+        assertEquals(y.toLowerCase(Locale.ROOT), y);
+
+        // Shift still applies to one letter only, so the shifted 'y' uses the upper-case adapter
+        // and the plain 'y' after it goes back to the lower-case one.
+        String upperY = chooseVariant(input, strip, YHTextPreViewAdapter.class, Keyboard.KEYCODE_SHIFT, 'y');
+        assertEquals(a + u + y + upperY, field.getText().toString());
+        assertFalse(upperY.equals("Y"));
+        assertEquals(upperY.toUpperCase(Locale.ROOT), upperY);
+        TestSupport.press(input, 'y');
+        assertTrue(strip.getAdapter() instanceof YTextPreViewAdapter);
+        assertEquals(a + u + y + upperY + "y", field.getText().toString());
+    }
+
+    @Test
+    public void keysWithoutVariantsHideTheStripAndTypeAsUsual() {
+        View input = start();
+        RecyclerView strip = (RecyclerView) input.findViewById(R.id.rcvPreview);
+        // Space, '.', enter, delete and a letter without variants each hide the strip that 'a'
+        // showed, and each still does its usual work on the text.
+        int[] others = {32, 46, 10, Keyboard.KEYCODE_DELETE, 'b'};
+        for (int other : others) {
+            TestSupport.press(input, 'a');
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            assertTrue(strip.getAdapter() instanceof ATextPreViewApdapter);
+            TestSupport.press(input, other);
+            assertEquals(View.GONE, strip.getVisibility());
+        }
+        // Worked trace: "a ", then "a a.", then "a a.a\n", then an 'a' typed and deleted, then
+        // "a a.a\nab".
+        assertEquals("a a.a\nab", field.getText().toString());
     }
 
     @Test
@@ -350,4 +425,25 @@
         strip.getAdapter().notifyDataSetChanged();
         touch(variant, MotionEvent.ACTION_DOWN);
     }
+
+    @Test
+    public void aVariantReplacesTheLetterBeforeTheCursor() {
+        // The field already holds "xy" with the cursor between the two letters, so the letter to
+        // replace is not the last one in the field.
+        View input = start("xy", 1);
+        RecyclerView strip = (RecyclerView) input.findViewById(R.id.rcvPreview);
+        String shown = chooseVariant(input, strip, ATextPreViewApdapter.class, 'a');
+        assertEquals("x" + shown + "y", field.getText().toString());
+        // The cursor stays right after the variant, so the next letter goes before "y".
+        TestSupport.press(input, 'b');
+        assertEquals("x" + shown + "by", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+
+        // With the cursor after existing text, only the letter typed there is replaced.
+        input = start("xy", 2);
+        strip = (RecyclerView) input.findViewById(R.id.rcvPreview);
+        String u = chooseVariant(input, strip, UTextPreViewAdapter.class, 'u');
+        assertEquals("xy" + u, field.getText().toString());
+        assertFalse(u.equals("u"));
+    }
 }
